Tapping the server-health row more than once can leave the screen showing the wrong result. Every tap starts a new request, and whichever answer comes back last wins. So a slow answer to an earlier tap can overwrite the answer to the latest one. The detail card from the previous check also stays visible under "检查中…" while a new check runs, which makes old data look current.

The screen should only ever show the result of the most recent check. Answers that arrive after the view is gone should be ignored.

Today `checkHealth` sets the status line to "检查中…" and calls `ApiClient.getInstance().getHealth` with an anonymous `HealthCallback`. Both `onSuccess` and `onError` check only `isAdded()` before writing into `tvHealthStatus`, `tvHealthDetail` and `cardHealthDetail`. Nothing ties a callback to the tap that started it. Nothing stops the user from tapping again while a request is in flight, and the comment in `checkHealth` says outright that each tap starts a new request.

That leaves two visible problems. First, answers can arrive out of order. Suppose I tap once (request A) and the network is slow, then tap again (request B). B fails quickly and `onError` writes "服务器连接失败" plus its message. Then A's success arrives and `onSuccess` overwrites everything with "服务器状态: " plus A's status, A's time and version. The screen now claims the server is fine, but that was the older, superseded check. With the order reversed, a stale failure can hide a fresh success.

Second, while a check is running, the card from the previous answer stays visible. Only the status line changes to "检查中…". The old server time and version sit beneath it and read as if they belong to the check in progress.

I want a cheap way to tell whether a callback still belongs to the latest check. I'll add an int field, `healthRequestSeq`. Each call to `checkHealth` increments it and captures the new value in a final local `requestId`, which the anonymous callback closes over. Both callbacks then return early unless the fragment is added and `requestId` still equals `healthRequestSeq`. I'll put that test in one small private helper so the two callbacks cannot drift apart. It keeps the existing `isAdded()` check, so detached fragments are still ignored as before.

The code suggests another approach: disable `item_health` while a request is outstanding and re-enable it in both callbacks. I'm not doing that. If a callback were never delivered, or were dropped by the `isAdded()` guard, the row would stay disabled for the life of the view. It would also change how the row behaves to the user. A sequence number leaves the row tappable, never gets stuck, and simply makes the newest tap authoritative. Cancelling the earlier request isn't an option either, because the only call this file makes into `ApiClient` besides `getInstance` is `getHealth`, and I don't want to rely on anything else there.

For the stale card, `checkHealth` will set `cardHealthDetail` to `View.GONE` right after showing "检查中…". The layout probably starts with the card hidden, since the callbacks explicitly make it visible, so going back to GONE restores that starting state. The matching callback reveals it again exactly as today.

There is a related hole the counter closes for free. `isAdded()` stays true when the fragment's view is destroyed but the fragment itself is kept, for example on a back stack. A pending callback would then write into the views of a destroyed layout. Overriding `onDestroyView` to bump `healthRequestSeq` makes every in-flight answer stale at that moment. A later `onViewCreated` rebinds the fields, and only a fresh tap can fill them. This also makes the header's promise about dropped answers cover destroyed views, so I'll update that comment and the comment inside `checkHealth`.

The callbacks already touch views directly, so they are almost certainly delivered on the main thread. Clicks and lifecycle calls run there too. That means the counter needs no synchronisation. Overflow is not a practical concern, and after wrap-around equality still only matches the latest request.

Walking through the earlier example under the new logic: tap A gets `requestId` 1, tap B gets `requestId` 2, and `healthRequestSeq` is 2. B's error arrives, matches, and shows "服务器连接失败" with its message. A's success arrives with 1, which doesn't match 2, so it is dropped. The screen keeps B's result. With a single tap, `requestId` 1 matches and the output is exactly what it is today: the same status text, the same formatted time, the same card.

Nothing outside this class should notice a difference. The class name and the no-argument constructor `MainActivity` uses are untouched, and the fragment's visibility in the activity does not depend on any of this. A test should drive two checks with answers delivered in reverse order and assert that the later check's text wins. It should also assert that the detail card is hidden between a tap and its answer, and that an answer delivered after `onDestroyView` leaves the views alone.

@@ -1,8 +1,10 @@
 /*
  * Offers two rows. One asks the server for its health through ApiClient and shows status, server
  * time and version. The other opens a dialog with this app's version name. Either health answer,
- * success or error, fills the status line and reveals the detail card. Answers that arrive after
- * the fragment is detached are dropped.
+ * success or error, fills the status line and reveals the detail card. Only the answer to the most
+ * recent check is shown: a new tap hides the previous detail card and makes answers to earlier
+ * checks stale. Stale answers, and answers that arrive after the view is destroyed or the
+ * fragment is detached, are dropped.
  */
 package com.norbelix.appstore.fragment;
 
@@ -33,6 +35,8 @@
     private TextView tvHealthStatus;
     private TextView tvHealthDetail;
     private View cardHealthDetail;
+    // Counts health checks; a callback only touches the views if its check is still the latest.
+    private int healthRequestSeq;
 
     @Nullable
     @Override
@@ -51,13 +55,24 @@
         view.findViewById(R.id.item_about).setOnClickListener(v -> showAbout());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any check still in flight belongs to the old views; make its answer stale.
+        healthRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void checkHealth() {
-        // Shown until a callback replaces it; each tap starts a new request.
+        // Each tap starts a new request and supersedes any earlier one still in flight.
+        final int requestId = ++healthRequestSeq;
+        // Shown until the callback for this request replaces it; the detail of an earlier
+        // answer is hidden so it is not read as the result of this check.
         tvHealthStatus.setText("检查中…");
+        cardHealthDetail.setVisibility(View.GONE);
         ApiClient.getInstance().getHealth(new ApiClient.HealthCallback() {
             @Override
             public void onSuccess(long time, String version, String status) {
-                if (!isAdded()) return;
+                if (!isCurrentHealthRequest(requestId)) return;
                 tvHealthStatus.setText("服务器状态: " + status);
                 // time is taken as epoch milliseconds, as Date expects, and shown in the device
                 // time zone; 0 would read 1970-01-01 00:00:00 in UTC.
@@ -70,13 +85,21 @@
 
             @Override
             public void onError(String message) {
-                if (!isAdded()) return;
+                if (!isCurrentHealthRequest(requestId)) return;
                 tvHealthStatus.setText("服务器连接失败");
                 // The error message goes into the detail card as it came from the callback.
                 tvHealthDetail.setText(message);
                 cardHealthDetail.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True if the fragment is still added and no newer check (or view teardown) has
+     * superseded the request with this id.
+     */
+    private boolean isCurrentHealthRequest(int requestId) {
+        return isAdded() && requestId == healthRequestSeq;
     }
 
     private void showAbout() {
